A registration can run a hook before its route, but nothing can run after the route or when the request fails. A before hook that opens something for the request, such as a transaction or a timer, has no place to close it. A failure never gives the registration a chance to clean up. Every failure path only logs and rethrows.

Registrations should be able to set a hook that runs after a successful request. It should see the route's result and be able to replace it. They should also be able to set a hook that is told of any failure. A failure must still reach Spark unchanged.

Today the Spark handler built in registerEndpointWithService runs a fixed sequence. It runs the registration's before hook through invokeBefore, builds the route by reflection, checks required parameters, then calls the route's own before, execute and after. Then it either returns the result or sets 204 with an empty body. The catch block logs the method, URL and stack trace and rethrows. The registration takes part in only one point of that sequence: the start, through the IRouteBefore that before() stores.

That asymmetry is the gap. A hook set through before() can prepare state for the request, but nothing lets the same registration finish that state once the route is done. The route class has its own after(), but that belongs to each route class, not to the registration that groups them. A setup shared by every route under a registration would have to be torn down in each route's after(). Even then nothing runs on failure, because an exception from execute skips route.after() and jumps straight to the catch block, which only logs and rethrows.

I want two registration-level hooks beside the existing one. The first is an after hook. It runs on success, after route.after(), and receives the request, the response and the route's result. It returns the result to reply with, so it can wrap or replace the value. The second is an error hook. It runs for any exception caught in the handler and receives the request, the response and the exception. Neither hook type exists in the program, and I should not define types outside this class. So I declare them as nested functional interfaces, IRouteAfter and IRouteError, in the same style as IRouteBefore with a single method named method. Setters after() and error() sit beside before() and follow its rule: each replaces any earlier hook, and null turns it off. Like the before field, both fields are read on each request, so a hook set after registerWithService still applies. The field comment changes to say so for all three.

The code suggests two other shapes, and I reject both. I could let the after hook only observe, with a void return. But the null-to-204 rule already treats the result as something the handler interprets, and a registration that wants a common envelope around every result has no other place to do it. Returning the result keeps that possible. A hook that wants to leave the result alone returns what it got. The other tempting shape lets the error hook swallow the exception and produce a reply. I decline that: the existing comment is explicit that rethrowing leaves the reply to Spark's own exception handling. The route's exceptions are unwrapped in createRouteInstance precisely so their status mapping applies. An error hook that could recover would bypass that mapping. So the error hook only observes, and the original exception is always rethrown.

The after hook's place in the order matters. It runs after route.after() and before the null check. An after hook that returns null therefore gets the same empty 204 reply as a route returning null, and a hook that returns a value for a null route result turns a 204 into a normal reply. The after hook runs inside the try block, so if it throws, that exception takes the same path as any other: the error hook sees it, it is logged, and it is rethrown.

The error hook runs for every exception the catch block sees. That covers a failing before hook, a NoSuchMethodException from getConstructor, an unwrapped exception from a route constructor, a RequestParameterException for a missing required parameter, and failures in the route's hooks, in execute or in the after hook. I say in the interface comment that the error hook can fire even when the registration's before hook itself failed, so it must cope with state the before hook never set up. InvocationTargetException wrapping an Error still arrives as an Exception and reaches the hook. An Error thrown outside reflection is not an Exception and bypasses the catch block, as it does today.

A failing error hook must not hide the failure that caused it. invokeError catches what the hook throws and attaches it to the original exception as a suppressed exception. The hook might rethrow the very exception it was given, and addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip attaching in that case. I call invokeError before the logger.error line, not after. ExceptionUtils.getStackTrace includes suppressed exceptions, so a hook failure then shows up in the same log entry as the original failure.

Both invoke methods copy the field into a local before testing it. The fields are not final and can be replaced while requests are in flight, and reading once avoids a null check passing and the call then hitting a field that was just cleared. invokeBefore reads its field twice. It already works that way and is outside this task, so I leave it alone.

Take a GET registration whose route's execute returns "ok". Under the present lines the reply carries "ok". Under the new lines, with no after hook set, invokeAfter returns the same "ok" and the reply is unchanged. With an after hook that returns null, the handler sets 204 and returns "", as if the route had returned null.

Take a registration whose route requires "id", with a request that omits it. Today the loop throws RequestParameterException with the message Parameter "id" is required. The catch block logs it and rethrows it. With an error hook set, the hook receives that same exception first. Logging and rethrowing then happen exactly as before, so Spark sees the identical exception and its status mapping is untouched. If the hook throws an IllegalStateException, that exception is added to the RequestParameterException's suppressed list. The log line shows both, and the RequestParameterException is still what gets rethrown.

Nothing changes for existing callers. RoutesManager constructs RoutesManagerRoute with the same five arguments and calls registerWithService. Neither touches the new setters, so both hooks stay null and behave as absent. Replies, status codes, log text and rethrown exceptions are then the same as today. The constructor, getters, createRouteInstance, before() and invokeBefore keep their signatures. The top-of-file description and the example comment above the result check no longer cover everything the handler does, so I update both to mention the new hooks and the effect of the after hook on the 204 case.

A test should cover the following. Without hooks, replies match today's for a value result, a null result and a thrown exception. An after hook receives the route's result and its return value becomes the reply. An after hook returning null gives 204 with an empty body. An exception from the after hook reaches the error hook. The error hook sees the exact exception instance that is then rethrown, including one from the registration's before hook. An exception thrown by the error hook appears as suppressed on the original, without replacing it. An error hook that rethrows its own argument does not cause an IllegalArgumentException. Setting a hook after registerWithService takes effect on the next request.

@@ -3,8 +3,9 @@
  * transformer) and turns it into Spark routes. registerWithService adds one Spark route per
  * endpoint. Each Spark route wraps the incoming Spark request and response, runs the optional
  * before hook, builds a new route instance by reflection, enforces required parameters, then calls
- * before, execute and after. A null result becomes an empty 204 reply, and any exception is logged
- * with the method, URL and stack trace and then rethrown to Spark.
+ * before, execute and after. The optional after hook then sees the result and may replace it. A
+ * null result becomes an empty 204 reply. Any exception is first passed to the optional error
+ * hook, then logged with the method, URL and stack trace and rethrown to Spark.
  */
 package com.obvira.daemon.common.api.server.route.manager;
 
@@ -31,16 +32,38 @@
 
     public static final Logger logger = LoggerFactory.getLogger(RoutesManagerRoute.class);
 
+    /**
+     * Registration-level hook that runs after the route's own after() on a successful request.
+     * It receives the route's result and returns the result to reply with; returning null gives
+     * the same empty 204 reply as a route returning null.
+     */
+    @FunctionalInterface
+    public interface IRouteAfter {
+        Object method(Request request, Response response, Object result) throws Exception;
+    }
+
+    /**
+     * Registration-level hook that runs when the request fails at any stage, including the
+     * registration's before hook, so it must not assume that hook completed. It only observes the
+     * failure: the exception is still logged and rethrown to Spark afterwards.
+     */
+    @FunctionalInterface
+    public interface IRouteError {
+        void method(Request request, Response response, Exception exception) throws Exception;
+    }
+
     private final HttpMethod method;
     private final String[] endpoints;
     private final String acceptType;
     private final ResponseTransformer responseTransformer;
     private final Class<? extends Route<?>> routeClass;
     /**
-     * Not final: before() sets it and the handler reads it on each request, so a hook set after
-     * registration still applies to later requests.
+     * Not final: before(), after() and error() set these and the handler reads them on each
+     * request, so a hook set after registration still applies to later requests.
      */
     private IRouteBefore before;
+    private IRouteAfter after;
+    private IRouteError error;
 
     public RoutesManagerRoute(HttpMethod method, String[] endpoints, String acceptType, Class<? extends Route<?>> routeClass, ResponseTransformer responseTransformer) {
         this.method = method;
@@ -94,9 +117,52 @@
         this.before = before;
     }
 
+    /**
+     * Replaces any earlier after hook; passing null turns the hook off.
+     */
+    public void after(IRouteAfter after) {
+        this.after = after;
+    }
+
+    /**
+     * Replaces any earlier error hook; passing null turns the hook off.
+     */
+    public void error(IRouteError error) {
+        this.error = error;
+    }
+
     public void invokeBefore(Request request, Response response) throws Exception {
         if (before != null) {
             before.method(request, response);
+        }
+    }
+
+    public Object invokeAfter(Request request, Response response, Object result) throws Exception {
+        IRouteAfter hook = this.after;
+
+        if (hook != null) {
+            return hook.method(request, response, result);
+        }
+
+        return result;
+    }
+
+    public void invokeError(Request request, Response response, Exception exception) {
+        IRouteError hook = this.error;
+
+        if (hook == null) {
+            return;
+        }
+
+        try {
+            hook.method(request, response, exception);
+        }
+        catch (Exception hookException) {
+            // A failing error hook must not hide the failure that triggered it; a hook that
+            // rethrows its own argument is skipped, since self-suppression is not permitted.
+            if (hookException != exception) {
+                exception.addSuppressed(hookException);
+            }
         }
     }
 
@@ -130,8 +196,12 @@
 
                 route.after();
 
-                // Example: if execute returns "ok", the reply carries "ok"; if it returns null,
-                // the status is set to 204 and the body is empty.
+                // The registration's after hook sees the route's result and may replace it.
+                result = this.invokeAfter(request, response, result);
+
+                // Example: if execute returns "ok" and no after hook is set, the reply carries
+                // "ok"; if the result (after the after hook) is null, the status is set to 204
+                // and the body is empty.
                 if (result != null) {
                     return result;
                 }
@@ -139,6 +209,10 @@
                 response.setStatusCode(204);
                 return "";
             } catch (Exception e) {
+                // The error hook runs first so that any failure it adds as suppressed shows up
+                // in the logged stack trace.
+                this.invokeError(request, response, e);
+
                 // Rethrowing after logging leaves the reply to Spark's own exception handling.
                 logger.error("Encountered exception thrown on route " + request.getMethod() + " " + request.getUrl() + ": " + ExceptionUtils.getStackTrace(e));
 
